The Wi-Fi Direct host decides which local address is on the group owner's network by comparing only the first three IPv4 octets. That quietly assumes every group uses a /24 network. On a device whose p2p interface carries a different prefix, the check goes wrong both ways. A wider network, such as a /16, fails to match. A narrower /25 matches an owner that is really outside it. Either way the published local address can be the wrong one. The host should judge "same network" by the prefix length the interface actually reports, and keep /24 only when no usable prefix is known.

Today `onConnectionInfoAvailable` walks every interface that is up and not loopback. It takes each address from `getInetAddresses()` and sets `sameSubnet` when the candidate and the group owner address are both four bytes long and their first three bytes are equal. A same-subnet address on a p2p-named interface wins at once through `break search`. A same-subnet address on any other interface goes into `likely`. The first p2p-named address of any subnet goes into `fallback`. The "same subnet" idea here is really "same /24". The address list from `getInetAddresses()` carries no prefix information, so the code has nothing better to compare with.

This is a real gap because the prefix is not fixed by the platform. Common groups use a /24, but the interface tells us its own prefix length, and ignoring it gives wrong answers at both edges. Take a local address 10.0.5.7 with a /16 prefix and an owner at 10.0.1.1. The present check compares the third bytes, 5 and 1, and reports no match. The address never reaches `likely`, and it can only win through `fallback`, and only if its interface name contains "p2p". Now take a local address 192.168.49.130/25 and an owner at 192.168.49.1. The present check calls them the same subnet, yet under a /25 mask the owner lies in the other half and is not reachable directly.

The information needed is already on the interface. `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` entries that pair each address with `getNetworkPrefixLength()`. So I walk those entries instead of `getInetAddresses()` and take the candidate from `getAddress()`. The existing instanceof and loopback filter stays directly after that. `instanceof` is false for a null address, so a missing address is still skipped. Everything after the subnet test is untouched: the p2p-name exact match, `likely`, `fallback`, and the final choice between `likely` and `fallback`.

The comparison moves into a small static helper. It takes both raw addresses and the prefix length, returns false unless both are four bytes, and then masks byte by byte. Whole bytes are compared while at least eight bits remain. A partial byte uses `(0xff<<(8-bits))&0xff`, and the loop stops once the bits run out. A prefix that is zero, negative or above 32 is treated as unknown and falls back to 24 bits. That keeps today's behaviour on devices that report nothing useful. It also keeps a nonsense /0 from turning every IPv4 address into a "same subnet" hit. An IPv6 group owner address still never matches, as the old inline comment promised; that promise now lives in the helper.

I considered parsing the prefix out of the host address strings, or reading the owner's prefix instead of the local one. Neither fits. `groupOwnerAddress` is a bare `InetAddress` with no prefix. The local interface is the one whose routing decides whether the owner is reachable, so its prefix is the right mask. Keeping the shape of the existing loop also leaves the `search` label and the fallback assignment exactly as the comments describe them.

With the new lines, the 10.0.5.7/16 example matches the owner 10.0.1.1. It wins at once on a p2p-named interface and otherwise lands in `likely`. The 192.168.49.130/25 example no longer matches, because 130 masked with 0x80 is 128 and 1 masked with 0x80 is 0. It can still be chosen only through `fallback` when its interface name contains "p2p". A plain 192.168.49.23/24 against owner 192.168.49.1 behaves exactly as before.

Other things change along with it. The header comment says the first choice is a p2p-named interface "on the group owner's first three octets", so it has to describe the prefix-based rule and the /24 default. The `InterfaceAddress` import is needed. `Collections` and `Enumeration` are still used for the interface list, so those imports stay. The rest of the file keeps its names: `localAddress`, `connectionInfo`, the callbacks removed and the state strings. Callers see only a different choice of address in the cases described.

A test should pin down the helper directly. It should cover a /24 match and a /24 mismatch on the third byte, a /16 match across different third bytes, and a /25 split on the 0x80 bit. It should also show that prefix 0 and prefix 33 behave like 24, and that a sixteen-byte remote address never matches.

@@ -1,8 +1,10 @@
 /*
  * Handles Wi-Fi Direct connection info. It stores the info on the controller, then picks a local
- * IPv4 address to publish. First choice is a p2p-named interface on the group owner's first three
- * octets; failing that, the last same-subnet address seen; failing that, the first p2p-named
- * address. localAddress is then set, empty when no group is formed or nothing matched. When a
+ * IPv4 address to publish. First choice is a p2p-named interface on the group owner's network,
+ * judged by the prefix length the interface reports for that address (24 bits when the prefix is
+ * unknown or out of range); failing that, the last same-subnet address seen; failing that, the
+ * first p2p-named address. localAddress is then set, empty when no group is formed or nothing
+ * matched. When a
  * group is formed, pending discovery-retry and connect-timeout callbacks are cancelled and the
  * state becomes connected.
  */
@@ -14,6 +16,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -41,17 +44,15 @@
                         // Interfaces that are down or loopback are skipped before their addresses
                         // are read.
                         if(!networkInterface.isUp()||networkInterface.isLoopback())continue;
-                        for(InetAddress candidate:Collections.list(networkInterface.getInetAddresses())){
+                        for(InterfaceAddress interfaceAddress:networkInterface.getInterfaceAddresses()){
+                            InetAddress candidate=interfaceAddress.getAddress();
                             if(!(candidate instanceof Inet4Address)||candidate.isLoopbackAddress())continue;
                             String hostAddress=candidate.getHostAddress();
                             boolean sameSubnet=false;
                             if(candidate!=null&&owner!=null){
-                                // Same first three IPv4 octets as the group owner
-                                byte[] local=candidate.getAddress();
-                                byte[] remote=owner.getAddress();
-                                // Compares raw bytes, so both addresses must be four bytes long.
-                                // An IPv6 group owner address never counts as a match.
-                                sameSubnet=local.length==4&&remote.length==4&&local[0]==remote[0]&&local[1]==remote[1]&&local[2]==remote[2];
+                                // Same network as the group owner under this address's own prefix
+                                // length; /24 when the interface reports no usable prefix.
+                                sameSubnet=sameNetwork(candidate.getAddress(),owner.getAddress(),interfaceAddress.getNetworkPrefixLength());
                             }
                             if(sameSubnet){
                                 if(name.contains("p2p")){address=hostAddress;break search;}
@@ -77,4 +78,15 @@
             owner.controller.refreshUi();
         }
     }
+    // Compares raw bytes, so both addresses must be four bytes long. An IPv6 group owner address
+    // never counts as a match. A prefix outside 1..32 is treated as unknown and becomes 24 bits.
+    private static boolean sameNetwork(byte[] local,byte[] remote,int prefixLength){
+        if(local.length!=4||remote.length!=4)return false;
+        int bits=prefixLength<=0||prefixLength>32?24:prefixLength;
+        for(int i=0;i<4&&bits>0;i++,bits-=8){
+            int mask=bits>=8?0xff:(0xff<<(8-bits))&0xff;
+            if((local[i]&mask)!=(remote[i]&mask))return false;
+        }
+        return true;
+    }
 }
